The catalogue's searches are the path a user repeats most within one open window. Each test, however, makes a single search on a freshly opened catalogue. Nothing checks that a second search in the same window replaces the general and detail lists rather than adding to them. If results piled up, every further search would show duplicates and leave the lists longer and slower to fill and scroll. The suite should pin that down.

Before each test, the setup opens the CRM window for "0000000101", empties the Profesiones code and presses its search. The window that becomes active is kept as the catalogue. Every test then types into one field, presses one search button and checks the lists. So each scenario checks only the first search of a new window. The path a user drives repeatedly is search after search in the same catalogue, and that path is never run twice. A catalogue that appended new results to the listed rows instead of replacing them would pass all three tests. In practice that window would grow with every search and show each group and detail several times.

I want a fourth test that stays in one catalogue and searches in sequence. First it searches the details for "INGEN", which the existing test says lists two details, the second being "032". It records those codes. Then it presses AqPushBuscarDetalle again with the same text and expects the same code list, in the same order, with the general list still holding one row. Finally it clears the detail description, types "999" into AqTextCodigoDetalle and searches again. The detail list must then be empty. That last step matters because a search with no matches is the easiest one to get wrong. An implementation that refills the list only when rows come back would leave the two "INGEN" details in place.

With "INGEN" searched twice, a correct catalogue shows two details ending in "032" both times. An appending one would show four, which comparing the code lists catches directly. With "999" after "INGEN", the correct answer is zero rows. The stale answer would be two. I clear the description before typing the code because I have not verified how the two detail fields combine in one search. The existing code-only case starts with an empty description, so clearing it reproduces a state the suite already relies on. Clearing also goes through teclear, so the search button sees the key releases just as it does for the other fields.

To compare whole lists rather than single rows, I add a small helper next to codigo. It walks the rows from zero up to getNumeroItems and collects each code through codigo. That keeps the PECatalogosDTO cast in one place, and it needs imports for List and ArrayList from java.util, placed after the java.awt imports. I could instead compare only getNumeroItems. But a list that duplicated one row and dropped another would keep the count, so comparing codes is stricter at almost no cost.

No existing check changes. The setup, teclear and the three tests stay as they are. Only a helper and a test are added, so nothing outside this class is affected.

@@ -27,6 +27,8 @@
 import gnp.pe.comun.PECatalogosDTO;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.AbstractButton;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,14 @@
 	private String codigo(AqList lista, int fila) {
 		// The list row is cast to PECatalogosDTO to read its code.
 		return ((PECatalogosDTO) lista.get(fila)).getCodigo();
+	}
+
+	/** The codes of every row of a list, in order. */
+	private List<String> codigos(AqList lista) {
+		List<String> codigos = new ArrayList<>();
+		for (int fila = 0; fila < lista.getNumeroItems(); fila++)
+			codigos.add(codigo(lista, fila));
+		return codigos;
 	}
 
 	@Test
@@ -108,4 +118,24 @@
 		// With no detail listed, Aceptar stays disabled.
 		assertFalse(aceptar.isEnabled());
 	}
+
+	@Test
+	public void otraBusquedaSustituyeLaListaAnterior() {
+		teclear("AqTextDescripcionDetalle", "INGEN");
+		pulsar(componente(catalogo, "AqPushBuscarDetalle"));
+		AqList detalle = componente(catalogo, "listaDetalle");
+		List<String> primera = codigos(detalle);
+		assertEquals(2, primera.size());
+
+		// Repeating the search lists the same details once, without appending them to the earlier ones.
+		pulsar(componente(catalogo, "AqPushBuscarDetalle"));
+		assertEquals(primera, codigos(detalle));
+		assertEquals(1, ((AqList) componente(catalogo, "listaGeneral")).getNumeroItems());
+
+		// A search that matches nothing empties the list the previous one left.
+		teclear("AqTextDescripcionDetalle", "");
+		teclear("AqTextCodigoDetalle", "999");
+		pulsar(componente(catalogo, "AqPushBuscarDetalle"));
+		assertEquals(0, detalle.getNumeroItems());
+	}
 }
